The collect screen always opens on the first page, 资源. Nothing lets the caller ask for 产品 or 案例, and the saved state that reaches the screen on creation is never read. So when the activity is rebuilt, for example after rotation, it asks for the first page again instead of the one the user was on.

Callers should be able to name a start page, with a missing or out-of-range value still meaning the first page. A rebuilt screen should come back on the page the user left. The edit messages must carry that page from the very start.

The business setup builds the pager and adds three fragments in a fixed order: resources at index 0, goods at 1 and cases at 2. It fills listTitle in the same order and then calls initMagicIndicator(listTitle, 0). The literal 0 is the only start page this screen ever uses. The Bundle handed to doBusiness is ignored. Nothing reads the intent either, so whoever opens the screen gets the first tab.

initMagicIndicator already takes a start position, which suggests that a configurable start was always intended. Its parameter is named curPosition and shadows the field. The method passes it to viewPager.setCurrentItem and never copies it into the field. With a start of 0 this is harmless, because the field also starts at 0. With any other start it becomes a real bug. The field is what the edit toggle and setState0 put into every MessageEditeCollect, and it would still say 0 while page 2 is on screen.

Here is why it stays 0. The page-change callback that writes the field is registered after setCurrentItem, so it does not see the initial jump. Title taps only write the field when the user taps. The first tap on 编辑 would then post position 0 with show true to subscribers looking at page 2. So the feature has to set the field explicitly when the start page is applied, not rely on the callback.

I want two sources for the start page, with a clear priority. A page kept in the saved Bundle wins, because it means the screen is being rebuilt and the user should land where they were. Without one, an int extra on the intent is used. Without either, the page is 0, exactly as today.

The extra gets a public name, EXTRA_START_PAGE, because callers must use that exact key. There are also public constants for the three indexes, so a caller writes PAGE_GOOD rather than a bare 1. The key for the saved state stays private, because only this class reads and writes it.

Validation is the edge case that matters. An extra of 7, or −1, must not reach setCurrentItem or the position in edit messages. ViewPager2 would probably clamp the index, but the field would still hold the bad value and fragments would receive it. So the resolved page is checked against listTitle.size(), and anything outside 0 to size−1 falls back to the first page.

That check only works if the titles are already in the list. The resolve call therefore sits exactly where the literal 0 was, after the three listTitle.add calls. A saved value is checked the same way. That guards against a future change in the number of pages while an old Bundle is still around.

To keep the page across recreation, onSaveInstanceState calls super first and then stores curPosition. Because the field is kept up to date by both title taps and onPageSelected, it is the right thing to save. Once the start page also writes it, it is right from the first frame too.

I am deliberately not saving the edit flag. Every later page change goes through setState0, which turns editing off, but the jump the pager makes on restore does not, because the callback is registered after it. The tab label in the layout starts as 编辑, probably. Restoring a half-finished selection while the page's own list may be reloading would be hard to make consistent. So a rebuilt screen always opens with editing off, and the comments say so.

Inside initMagicIndicator I rename the parameter to startPosition so it no longer shadows the field. I then assign it to the field before moving the pager. The javadoc claims the shadowing is why the callbacks write through MyCollectActivity.this. That reason becomes false, so the comment has to change. The callbacks themselves can keep the qualified form; it is still correct and changing it would be noise.

The pager call becomes setCurrentItem(startPosition, false). Opening the screen should show the requested page directly, not animate across two pages on the way in. For a start of 0 this probably changes nothing at all, since ViewPager2 probably ignores a jump to the item it is already on. The tab strip should highlight the right title because ViewPagerHelper.bind runs before the jump. Its callback is therefore registered and probably receives the selection. That still has to be checked on a device.

Walking through some inputs. With no extra and no saved state, the present code opens page 0 with curPosition 0. A first tap on 编辑 posts position 0 and show true. The new code resolves 0 and behaves the same way. That is what the existing caller gets: it opens the screen through startActivityAfterLogin with only the class, so it passes no extra. The test that opens the activity with a null Bundle keeps the same result too.

With EXTRA_START_PAGE set to 2, the present code ignores it and shows 资源. The new code shows 案例, sets curPosition to 2, and a tap on 编辑 posts position 2 with show true. With the extra at 7, the page falls back to 0. If the user rotates while on 产品, the saved value 1 is read back and the screen reopens on 产品, even if the intent asked for 案例.

Tests should cover four cases. No extra gives page 0 and field 0. A valid extra gives that page, and the first edit message carries that position. Out-of-range extras in both directions give page 0. A Bundle holding a position beats the intent extra. Whether doBusiness really receives the Bundle from onCreate depends on BaseActivity. It probably forwards it, since the method signature takes it, but the recreation test will confirm that.

@@ -52,6 +52,20 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open on, one of PAGE_RESOURCE, PAGE_GOOD or PAGE_ANLI.
+     * A missing extra, or a value outside the three pages, opens on the first page as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of 资源. */
+    public static final int PAGE_RESOURCE = 0;
+    /** Page index of 产品. */
+    public static final int PAGE_GOOD = 1;
+    /** Page index of 案例. */
+    public static final int PAGE_ANLI = 2;
+    /** Key under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_CUR_POSITION = "cur_position";
+
     private ImageView imgBack, imgSearchClear;
     private EditText etSearch;
     private TextView tvEdite;
@@ -66,8 +80,9 @@
     //判断当前位置  当前是否编辑 以控制刷新数据
     private boolean isEdite = false;
     /**
-     * Index of the page on screen, written by title taps and by onPageSelected; every edit message
-     * carries it next to the edit flag.
+     * Index of the page on screen, set from the start page when the tab strip is built and then
+     * written by title taps and by onPageSelected; every edit message carries it next to the edit
+     * flag. It is kept across recreation, while the edit flag always starts off.
      */
     private int curPosition = 0;
 
@@ -124,7 +139,8 @@
         listTitle.add("资源");
         listTitle.add("产品");
         listTitle.add("案例");
-        initMagicIndicator(listTitle, 0);
+        // Resolved after the titles are in place, so the range check below sees all three pages.
+        initMagicIndicator(listTitle, resolveStartPage(savedInstanceState));
 
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -199,16 +215,41 @@
         EventBus.getDefault().post(r);
     }
 
-
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; editing is switched off again whenever the page is shown.
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+    }
 
     /**
-     * Builds the tab strip from mDataList and binds it to viewPager. The parameter curPosition
-     * shadows the field, which is why the callbacks below write the field through
-     * MyCollectActivity.this.
+     * Picks the page to open on. A page kept from an earlier instance wins over the intent extra,
+     * so a recreated screen comes back where the user left it. Anything outside the titles falls
+     * back to the first page.
      */
-    private void initMagicIndicator(List<String> mDataList, int curPosition) {
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_RESOURCE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_POSITION)) {
+            page = savedInstanceState.getInt(STATE_CUR_POSITION, PAGE_RESOURCE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RESOURCE);
+        }
+        if (page < 0 || page >= listTitle.size()) {
+            page = PAGE_RESOURCE;
+        }
+        return page;
+    }
+
+
+
+
+
+    /**
+     * Builds the tab strip from mDataList, binds it to viewPager and shows startPosition. The
+     * field curPosition is set here directly, because the page callback registered below does not
+     * see this first jump.
+     */
+    private void initMagicIndicator(List<String> mDataList, int startPosition) {
         //创建 标题组件对象
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
@@ -270,7 +311,9 @@
         // Binding makes the indicator follow the pager's scrolling, while the title taps above
         // move the pager, so the two stay in step both ways.
         ViewPagerHelper.bind(magicIndicator, viewPager);  //绑定ViewPager
-        viewPager.setCurrentItem(curPosition);
+        // Jump straight to the start page without animating across the pages before it.
+        MyCollectActivity.this.curPosition = startPosition;
+        viewPager.setCurrentItem(startPosition, false);
         //viewPager滚动监听
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
